When a complaint is turned into its stored Practice, the message list does not reliably reflect the complaint. The order of messaggi is not enforced, and a message that is not stored in Realm yet disappears without any sign, so the conversation can look complete when it is not. The Practice should list the stored messages in the order the complaint gives, each one once even if its id is repeated. Callers should also be able to ask a complaint which of its messages are still missing, so they can fetch them and convert again. A complaint without messages should still produce an empty conversation.

fromRealm resolves the messages of a complaint with a single call: it spreads messaggi into findRealmByIds and keeps whatever comes back as existingMessages. That result then goes straight into messageList through clear and addAll. Nothing between the lookup and the addAll compares the returned rows with the ids that were requested, so the Practice receives the lookup's view of the conversation and not the complaint's.

The first consequence concerns order. messaggi is a list, so it carries a sequence, but the present code never uses that sequence after passing the ids. A query for several ids probably returns rows in storage order, although I still have to check that in RealmStore. Whatever the lookup does today, this conversion should not depend on it. Practice builds a Complaint from its own data and passes a list of messages to the constructor, so a wrong order probably also travels back into the next Complaint.

The second consequence is worse because it is silent. If an id has no SupportMessage row, the lookup can only return fewer rows, and fromRealm returns a Practice with a shorter conversation. The caller gets no exception and no other indication. A complaint and its messages may well arrive at different times, so a missing row is a normal situation that a caller should be able to detect and repair.

Take messaggi as M3, M1, M2, with rows stored only for M1 and M3. Under the present lines, all three ids go into one call, and the two existing rows are added in the order that call returns them, which may be M1, M3. Nobody learns that M2 is absent. Under the new lines, the Practice gets M3 and then M1, and missingMessageIds returns a list holding only M2. Once M2 is stored, a second conversion gives M3, M1, M2, and missingMessageIds returns an empty list.

To restore the order I could keep the single query and sort its result by each row's position in messaggi. That needs the id of each SupportMessage, and nothing in this conversion reads that id today. The conversion already has a form that avoids the question: the Practice is found with findRealmByIds on one id followed by firstOrNull. Using the same form for each message id tells me exactly which row belongs to which id, and a null result tells me that the row is missing.

The price is one query per message instead of one query for all of them. I accept that because a support conversation is probably short, and because all the queries share one RealmStore, which use closes after the last of them. The map call inside use is eager, so every lookup finishes before the store is closed. A lazy sequence would be wrong there, since it would run its queries against a closed store.

fromRealm and missingMessageIds need the same information, so both read it from loadThread, which returns one ThreadEntry per id with either the row or null. fromRealm keeps the entries that have a row, and missingMessageIds keeps the ids of the others. With one shared lookup, the two methods cannot apply different rules for what counts as stored. I prefer this to throwing from fromRealm when a row is absent, because a partial conversation is still useful and callers get one today without an exception.

Repeated ids need a rule of their own. With messaggi as M1, M2, M1, the present code passes M1 twice and leaves the outcome to the lookup. If I queried each id naively, the same row would enter messageList twice. messageIds therefore applies distinct, which keeps the first position of each id, so the result is M1, M2. I compute it on each read instead of storing it, because messaggi is a var holding a mutable list and a stored copy could become outdated.

An empty messaggi also deserves care. Today it leads to a call with no ids, and the meaning of that call is decided entirely by findRealmByIds. It probably returns nothing, but I do not want the conversion to rely on that. loadThread returns an empty list before opening a RealmStore. The clear call in fromRealm still runs, so a stored Practice whose complaint no longer has messages ends with an empty messageList.

For existing callers, the signature of fromRealm stays as it is, and it still fills and returns the same existingPractice. What they can notice is the order of the messages and the single occurrence of a repeated id. missingMessageIds is purely additional, and it takes the same RealmConfiguration that fromRealm takes. Its answer is a snapshot: if rows are written between the two calls, the list of missing ids can differ from what the earlier conversion skipped. The file's opening comment describes the message lookup, so it has to describe the new behaviour too.

Tests should store rows in an order different from messaggi and assert the exact sequence in messageList, because comparing only sizes would miss the main problem. A second case should leave one row out, check both the Practice and missingMessageIds, then store the row and convert again. Further cases should cover a repeated id, an empty messaggi on a Practice that already has messages, and two conversions in a row, which must not double the list. These tests probably need a Realm configuration of their own, since the stores are created inside the methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a support complaint into the Practice kept in Realm. It first loads the stored Practice
- * with the same id, or creates a new one, and loads the SupportMessage rows whose ids are in
- * messaggi. It then overwrites the Practice's fields from the complaint. Each RealmStore is closed
- * by use as soon as its lookup returns.
+ * with the same id, or creates a new one, and looks up the SupportMessage row of each id in
+ * messaggi, one id at a time, so that the message list follows the complaint's own order. It then
+ * overwrites the Practice's fields from the complaint. Ids without a stored row are left out of
+ * the Practice and reported by missingMessageIds. Each RealmStore is closed by use as soon as its
+ * lookups are done.
  */
 package it.melvaro.moonshotdev.model.appentity
 
@@ -16,7 +18,8 @@
 import java.util.Date
 
 /*
-Reclamo convertibile nella pratica (Practice) salvata in Realm, con i relativi messaggi.
+Reclamo convertibile nella pratica (Practice) salvata in Realm, con i relativi messaggi
+nell'ordine del reclamo. Gli id dei messaggi non ancora salvati si leggono da missingMessageIds.
  */
 
 class Complaint(val id: String,
@@ -36,6 +39,13 @@
     val hasContractNumber: Boolean
         get() = numeroContratto.isNotBlank()
 
+    /**
+     * The ids in messaggi without repeats, each at its first position. Computed on every read,
+     * because messaggi can be changed or replaced after construction.
+     */
+    private val messageIds: List<String>
+        get() = messaggi.distinct()
+
     override fun fromRealm(realmConfiguration: RealmConfiguration): Practice {
         // Reusing the stored Practice makes this an update. If no Practice matches id, a new one
         // is created holding only the id.
@@ -43,10 +53,9 @@
             realmStore.findRealmByIds(this.id).firstOrNull() ?: Practice(this.id)
         }
 
-        // messaggi is spread as vararg ids, so an empty list passes no ids at all.
-        val existingMessages = RealmStore(SupportMessage::class.java, realmConfiguration).use { realmStore ->
-            realmStore.findRealmByIds(*this.messaggi.toTypedArray())
-        }
+        // Only stored rows can be linked. An id without a row is skipped here and can be read
+        // through missingMessageIds.
+        val existingMessages = this.loadThread(realmConfiguration).mapNotNull { it.message }
 
 
         existingPractice.apply {
@@ -62,7 +71,8 @@
             setFlag(this@Complaint.resolved)
             this.messageList.apply {
                 // Clearing first replaces the list instead of appending, so calling fromRealm
-                // twice does not duplicate messages.
+                // twice does not duplicate messages. existingMessages is already in the order of
+                // messaggi, and addAll keeps it.
                 this.clear()
                 this.addAll(existingMessages)
             }
@@ -71,6 +81,36 @@
         return existingPractice
 
     }
+
+    /**
+     * The ids in messaggi that have no SupportMessage row in Realm yet, in the order of messaggi.
+     * fromRealm leaves these messages out of the Practice, so a caller can store them and then
+     * convert the complaint again. An empty result means that every message is stored.
+     */
+    fun missingMessageIds(realmConfiguration: RealmConfiguration): List<String> =
+            this.loadThread(realmConfiguration)
+                    .filter { it.message == null }
+                    .map { it.messageId }
+
+    /**
+     * Looks up each message id on its own, so that every row stays tied to the id it was asked
+     * for. A complaint without messages opens no RealmStore.
+     */
+    private fun loadThread(realmConfiguration: RealmConfiguration): List<ThreadEntry> {
+        val ids = this.messageIds
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
+        return RealmStore(SupportMessage::class.java, realmConfiguration).use { realmStore ->
+            ids.map { ThreadEntry(it, realmStore.findRealmByIds(it).firstOrNull()) }
+        }
+    }
+
+    /*
+    Un messaggio del reclamo: il suo id e la riga salvata, null se non ancora presente in Realm.
+     */
+    private class ThreadEntry(val messageId: String, val message: SupportMessage?)
 
     /*
     Categoria del reclamo: icona, descrizione mostrata e chiave.
